This bean describes a fixed-width guideline record: effective days at 1–3, nine 50-character item zones and nine 4-character letter zones, ending at position 489. The layout lives only in the position and width constants. Nothing reads such a record into the bean or writes the bean back out, so every caller has to cut and pad the zones by hand. A zone also cannot be reached by its number. I want the bean to load itself from a record and to produce one. Loading must use the documented positions. Writing must zero-pad effective days and must refuse values too wide for their zone, never cutting them.

Today the class is a plain holder. It declares position constants that walk the record: POSITION_OF_EFFDAYS at 1, POSITION_OF_ITEM1 at 4, each further item 50 on, and POSITION_OF_LETTER1 after item9, with each letter 4 on. Nothing in the class uses these constants. The setters take one value at a time, and the only group access is the read-only getItemList and getLetterList. Any code holding a raw record must repeat the arithmetic that the constants already encode, and it must get the 1-based positions right itself.

The gap follows from what the class already promises. The header comment says what the record looks like, and the gleffdays comment says the zone is written as 001. Nothing turns that description into behaviour, so the record layout and the bean can drift apart in every caller. I want the bean itself to be the single place that knows how to cut and pad the zones.

I plan to add a reader and a writer, plus numbered access to the zones. For the numbered access, setItem(int, String) and setLetter(int, String) switch on the number and delegate to the existing setters. getItem(int) and getLetter(int) index into the arrays the list getters already build. The existing per-field accessors stay the single point where each field is touched, so any later change to a setter still applies. A shared range check rejects numbers outside 1 to 9 with an IllegalArgumentException. That is better than letting an ArrayIndexOutOfBoundsException escape, or letting the switch silently ignore the value.

The reader is parseZone(String), plus a constructor taking the record that calls it. I keep positions 1-based, as the constants define them, and subtract one only inside the cutting helper. I do not rebase the constants. They are public, and other code may already rely on their values. For the loop I collect the nine item positions and the nine letter positions into private arrays built from the existing constants. That keeps the one source of truth and avoids recomputing POSITION_OF_ITEM1 plus a multiple of the width a second way.

Each zone is cut at its position and width, and trailing spaces are dropped. A zone that is blank, or that lies wholly beyond the end of a short record, becomes null. A short record is read as if padded with spaces, because fixed-width files often lose trailing blanks. Characters past RECORD_LENGTH are ignored. I strip only trailing spaces from text zones. Leading characters may carry meaning in a left-justified code, and the writer pads on the right only.

Effective days are parsed first, before any field is assigned. The value is trimmed on both sides and read with Integer.valueOf, so "001" becomes 1, matching what the gleffdays comment already says. A non-numeric zone is rethrown as an IllegalArgumentException that names the zone and its text. Because the parse happens before any setter runs, a bad record leaves the bean exactly as it was, with no half-filled fields. The plan code has no position in the record, so the reader leaves it alone. After parsing a record into a bean that already has a plan code, the code is still there.

The writer is toZone(). It appends effective days, then items 1 to 9, then letters 1 to 9, into a StringBuffer, the same buffer type toString uses. Appending in that order reproduces the positions, since each constant is the previous one plus its width. The result is always RECORD_LENGTH characters, which I define as POSITION_OF_LETTER9 + WIDTH_OF_LETTER - 1, that is 486 + 4 - 1 = 489. That matches the "ending at position 489" already stated in the letter comment. Null text zones become spaces. A null gleffdays becomes three spaces, which the reader turns back into null.

The main design question is what the writer does with a value wider than its zone. The accessor comment says the setters keep such a value whole. I could truncate it, but that silently drops data into a stored record, and the loss would only show up later. Instead toZone throws an IllegalStateException naming the zone, its width and the value. Effective days get the same treatment: a negative value, or one whose digits exceed WIDTH_OF_EFFDAYS, is refused. Non-negative values are left-padded with zeros to three digits.

Here is one example. Take a record "001AQ", only five characters long. Under the present code, nothing in the bean can read it. Under the new lines, gleffdays becomes 1, item1 becomes "AQ", and items 2 to 9 and all nine letters are null, because their positions lie past the end. Calling toZone on that bean gives "001", then "AQ" followed by 48 spaces, then eight blank 50-character item zones and nine blank 4-character letter zones, 489 characters in total.

Here is a failing case. A bean with letter1 set to "ABCDE" is accepted by setLetter1 exactly as before. toZone on it throws IllegalStateException with the text "letter1 is wider than 4: ABCDE". A gleffdays of 1000 is refused the same way, since "1000" has four digits. setItem(10, "x") throws IllegalArgumentException, with a message that the zone number must be 1 to 9.

Round trips are close to lossless but not exact, and a test should pin that down. parseZone(toZone()) gives back the same values, except that trailing spaces inside a value are dropped and an empty string comes back as null. toZone(parseZone(record)) gives back the record padded to 489 characters. The one exception is an effective-days zone like " 1 ", which comes back as "001".

Some comments become stale and need mending. The header says fields are filled one at a time through the setters, and the constructor comment says the lists hold nulls until the setters are called. Both need to mention the new routes. The accessor comment should say that the writer refuses over-wide values. The gleffdays comment should say that null also results from a blank zone in a parsed record. toString, the existing accessors and the list getters keep their behaviour. I add RECORD_LENGTH and NUMBER_OF_ZONES as public constants, because callers validating records need them. The new methods are all additive, so existing callers compile unchanged.

Tests should check several things. Every item and letter lands at its documented position: build a record with distinct markers at 4, 54, 404, 454 and 486 and check each field. A short record leaves the trailing zones null. Non-numeric effective days throw, and the bean is left untouched. toZone has length 489, zero-pads days, and rejects an over-wide item, an over-wide letter and out-of-range days. The numbered accessors match the named ones for every number from 1 to 9, and reject 0 and 10.

@@ -3,8 +3,10 @@
  * count, nine item zones and nine letter zones. Each position constant is the previous zone's
  * position plus its width. The record therefore runs effective days at 1–3, item1 to item9 at 4,
  * 54, 104 and on in steps of 50, and letter1 to letter9 from 454 in steps of 4. Fields are filled
- * one at a time through the setters. getItemList and getLetterList read the two groups back as
- * arrays in number order, and toString renders the bean for logs after the superclass text.
+ * one at a time through the setters, by number through getItem, setItem, getLetter and setLetter,
+ * or all at once from a fixed-width record with parseZone, and toZone writes the same layout back.
+ * getItemList and getLetterList read the two groups back as arrays in number order, and toString
+ * renders the bean for logs after the superclass text.
  */
 package com.jalrarix.sys.bean;
 
@@ -58,6 +60,33 @@
 	final static public int POSITION_OF_LETTER8 = POSITION_OF_LETTER7 + WIDTH_OF_LETTER;
 	/** Position of letter9 zone */
 	final static public int POSITION_OF_LETTER9 = POSITION_OF_LETTER8 + WIDTH_OF_LETTER;
+	/** Length of the whole record, from effective days to the end of letter9 */
+	final static public int RECORD_LENGTH = POSITION_OF_LETTER9 + WIDTH_OF_LETTER - 1;
+	/** Number of item zones, and also of letter zones */
+	final static public int NUMBER_OF_ZONES = 9;
+
+	/** Positions of item1 to item9, in number order */
+	final static private int[] ITEM_POSITIONS = {
+			POSITION_OF_ITEM1,
+			POSITION_OF_ITEM2,
+			POSITION_OF_ITEM3,
+			POSITION_OF_ITEM4,
+			POSITION_OF_ITEM5,
+			POSITION_OF_ITEM6,
+			POSITION_OF_ITEM7,
+			POSITION_OF_ITEM8,
+			POSITION_OF_ITEM9,};
+	/** Positions of letter1 to letter9, in number order */
+	final static private int[] LETTER_POSITIONS = {
+			POSITION_OF_LETTER1,
+			POSITION_OF_LETTER2,
+			POSITION_OF_LETTER3,
+			POSITION_OF_LETTER4,
+			POSITION_OF_LETTER5,
+			POSITION_OF_LETTER6,
+			POSITION_OF_LETTER7,
+			POSITION_OF_LETTER8,
+			POSITION_OF_LETTER9,};
 
 	/**
 	 * Unlike the effective-days, item and letter zones, the plan code has no position or width
@@ -102,9 +131,17 @@
 
 	/**
 	 * All fields start as null, so getItemList and getLetterList return arrays of nulls until the
-	 * setters are called.
+	 * setters or parseZone are called.
 	 */
 	public SysTG242(){
+	}
+
+	/**
+	 * Builds the bean from a fixed-width record laid out as the position constants describe.
+	 * The plan code is not part of the record and stays null.
+	 */
+	public SysTG242(String zone){
+		parseZone(zone);
 	}
 
 	public String getPlanCode(){
@@ -153,7 +190,8 @@
 
 	/**
 	 * The item and letter accessors below read and write the field directly with no length check,
-	 * so a value wider than its 50- or 4-character zone is kept whole.
+	 * so a value wider than its 50- or 4-character zone is kept whole; toZone refuses such a value
+	 * rather than cut it.
 	 */
 	public String getItem7(){
 		return item7;
@@ -226,6 +264,24 @@
 	public void setItem9(String item9){
 		this.item9 = item9;
 	}
+
+	/**
+	 * Sets item no, where no runs from 1 to 9; any other number is refused.
+	 */
+	public void setItem(int no, String item){
+		checkNumber(no);
+		switch(no){
+		case 1: setItem1(item); break;
+		case 2: setItem2(item); break;
+		case 3: setItem3(item); break;
+		case 4: setItem4(item); break;
+		case 5: setItem5(item); break;
+		case 6: setItem6(item); break;
+		case 7: setItem7(item); break;
+		case 8: setItem8(item); break;
+		case 9: setItem9(item); break;
+		}
+	}
 	
 	public String getLetter1(){
 		return letter1;
@@ -300,8 +356,26 @@
 	}
 
 	/**
+	 * Sets letter no, where no runs from 1 to 9; any other number is refused.
+	 */
+	public void setLetter(int no, String letter){
+		checkNumber(no);
+		switch(no){
+		case 1: setLetter1(letter); break;
+		case 2: setLetter2(letter); break;
+		case 3: setLetter3(letter); break;
+		case 4: setLetter4(letter); break;
+		case 5: setLetter5(letter); break;
+		case 6: setLetter6(letter); break;
+		case 7: setLetter7(letter); break;
+		case 8: setLetter8(letter); break;
+		case 9: setLetter9(letter); break;
+		}
+	}
+
+	/**
 	 * Effective days are held as an Integer, so the three-digit zone value written as 001 is kept
-	 * as 1 without its leading zeros; null means not yet set.
+	 * as 1 without its leading zeros; null means not yet set, or blank in a parsed record.
 	 */
 	public Integer getGleffdays(){
 	    return gleffdays;
@@ -309,6 +383,52 @@
 
 	public void setGleffdays(Integer gleffdays){
 	    this.gleffdays = gleffdays;
+	}
+
+	/**
+	 * Fills effective days, item1 to item9 and letter1 to letter9 from a fixed-width record.
+	 * Positions are 1-based as the position constants give them. A record shorter than
+	 * RECORD_LENGTH is read as if padded with spaces, and characters beyond it are ignored.
+	 * Trailing spaces are dropped from each zone and a blank zone is kept as null. Effective days
+	 * are checked before any field is set, so a bad record leaves the bean unchanged. The plan
+	 * code is not in the record and is left as it is.
+	 */
+	public void parseZone(String zone){
+		if(zone == null){
+			throw new IllegalArgumentException("zone is null");
+		}
+		String effdays = cutZone(zone, POSITION_OF_EFFDAYS, WIDTH_OF_EFFDAYS);
+		Integer days = null;
+		if(effdays != null){
+			try{
+				days = Integer.valueOf(effdays.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("gleffdays is not numeric: " + effdays);
+			}
+		}
+		setGleffdays(days);
+		for(int i = 0; i < NUMBER_OF_ZONES; i++){
+			setItem(i + 1, cutZone(zone, ITEM_POSITIONS[i], WIDTH_OF_UW_ITEM));
+			setLetter(i + 1, cutZone(zone, LETTER_POSITIONS[i], WIDTH_OF_LETTER));
+		}
+	}
+
+	/**
+	 * Cuts one zone from a record at a 1-based position, dropping trailing spaces. Returns null
+	 * when the zone is blank or lies wholly past the end of the record.
+	 */
+	private static String cutZone(String zone, int position, int width){
+		int begin = position - 1;
+		if(begin >= zone.length()){
+			return null;
+		}
+		int end = Math.min(begin + width, zone.length());
+		String value = zone.substring(begin, end);
+		int last = value.length();
+		while(last > 0 && value.charAt(last - 1) == ' '){
+			last--;
+		}
+		return last == 0 ? null : value.substring(0, last);
 	}
 	
 	/**
@@ -330,6 +450,14 @@
 				this.getItem8(),
 				this.getItem9(),};
 	}
+
+	/**
+	 * Returns item no, where no runs from 1 to 9; any other number is refused.
+	 */
+	public String getItem(int no){
+		checkNumber(no);
+		return getItemList()[no - 1];
+	}
 	
 	/**
 	 * Mirrors getItemList for the letters: letter n sits at index n − 1. Because the array is new
@@ -348,4 +476,69 @@
 				this.getLetter8(),
 				this.getLetter9(),};
 	}
+
+	/**
+	 * Returns letter no, where no runs from 1 to 9; any other number is refused.
+	 */
+	public String getLetter(int no){
+		checkNumber(no);
+		return getLetterList()[no - 1];
+	}
+
+	/**
+	 * Writes effective days, item1 to item9 and letter1 to letter9 into a record of
+	 * RECORD_LENGTH characters laid out as the position constants describe. Effective days are
+	 * zero-padded on the left, text zones are padded with spaces on the right, and null zones are
+	 * written as spaces. A value wider than its zone, or negative effective days, is refused
+	 * rather than cut. The plan code is not written.
+	 */
+	public String toZone(){
+		StringBuffer buff = new StringBuffer(RECORD_LENGTH);
+
+		String days = null;
+		if(gleffdays != null){
+			if(gleffdays.intValue() < 0){
+				throw new IllegalStateException("gleffdays is negative: " + gleffdays);
+			}
+			days = String.valueOf(gleffdays.intValue());
+			while(days.length() < WIDTH_OF_EFFDAYS){
+				days = "0" + days;
+			}
+		}
+		padZone(buff, days, WIDTH_OF_EFFDAYS, "gleffdays");
+
+		String[] items = getItemList();
+		for(int i = 0; i < items.length; i++){
+			padZone(buff, items[i], WIDTH_OF_UW_ITEM, "item" + (i + 1));
+		}
+		String[] letters = getLetterList();
+		for(int i = 0; i < letters.length; i++){
+			padZone(buff, letters[i], WIDTH_OF_LETTER, "letter" + (i + 1));
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * Appends one zone padded with spaces to its width, refusing a value that does not fit.
+	 */
+	private static void padZone(StringBuffer buff, String value, int width, String name){
+		String text = value == null ? "" : value;
+		if(text.length() > width){
+			throw new IllegalStateException(name + " is wider than " + width + ": " + text);
+		}
+		buff.append(text);
+		for(int i = text.length(); i < width; i++){
+			buff.append(' ');
+		}
+	}
+
+	/**
+	 * Refuses an item or letter number outside 1 to NUMBER_OF_ZONES.
+	 */
+	private static void checkNumber(int no){
+		if(no < 1 || no > NUMBER_OF_ZONES){
+			throw new IllegalArgumentException("zone number must be 1 to " + NUMBER_OF_ZONES + ": " + no);
+		}
+	}
 }
